In districts 3, 4, 5 and 7, a side street that ends without meeting a road is thrown away entirely once it grows past its length cap, even though its first stretch would make a good dead end. Keep such streets, shortened to the cap and recorded as ended by length, and count them in the statistics. Dense blocks then get the access they lack. Generated layouts may change; other districts' rules stay.

A grown side street counts as a stub when its stop reason is anything but "road". The usable test then accepts a stub only in the dense districts 3, 4, 5 and 7, and only if its length is at least 40 and at most 110, or 240 in district 7. The upper bound is there to avoid very long dead ends, but it works as a rejection. A line that ran too far before something stopped it is treated just like one that was too short to be worth having, although its first 110 units are exactly the dead end the rule wants.

I want the bound to limit the street instead of vetoing it. One alternative is to hand the cap to the march as its travel limit, but then a line that would have met a road beyond 110 units would stop early and lose its junction. Whether a line is a stub is only known once it has finished growing, so the right moment to shorten is after that, just before usable is decided. Lines that reach a road keep their plain minimum of 24 and are never cut.

Take a stub in district 4 whose points lie 2 units apart and whose length is 150. Today 150 <= 110 is false, so nothing is built. With the change its leading 56 points survive, which is 110 units, and it passes the minimum of 40. A 300-unit stub in district 7 goes from rejected to 240 units, while a 200-unit one there is accepted at full length both before and after. A 150-unit stub in district 2 is still refused because dense is false, and a 30-unit stub in district 4 still fails the minimum.

I keep whole points and do not interpolate a new end at the exact cap. Each point came out of the march, so it has presumably passed the ground and spacing checks, and the cost is only that the result can fall a little short of the cap. The stop reason needs care too: stub is computed before the cut and stays true, but a shortened line no longer ends at whatever the march met further on, so its reason becomes "len". A separate "minor-cut" count shows how often this happens. The comment above the test describes the old range and has to follow.

V6TownPlanner calls trace with just the town, and that call stays as it is, but the result can hold more streets. An accepted stub probably also moves the search further along its host and uses extra random draws, so a fixed seed may give a different layout, and a through street that a slightly later start would have found may give way to a stub. I accept that for the better coverage. A test should pin the shortening at, below and above the cap, check that the first point is retained, and check that no dead end in a dense district exceeds its cap in grown length.

@@ -474,10 +474,17 @@
                         boolean dense = district == 4 || district == 5 || district == 3 || district == 7;
                         boolean service = district == 7;
                         // Lines that reach a road need only 24 units; dead ends are kept only in
-                        // districts 3, 4, 5 and 7, between 40 and 110 long, or up to 240 in
-                        // district 7.
-                        boolean usable = stub ? dense && grownLength >= 40 && grownLength <= (service ? 240 : 110)
-                                : grownLength >= 24;
+                        // districts 3, 4, 5 and 7, need 40 units, and are cut back to 110, or to
+                        // 240 in district 7, when they grew further.
+                        double longest = service ? 240 : 110;
+                        if (stub && dense && grownLength > longest) {
+                            raw = shortened(raw, longest);
+                            grownLength = V6Town.length(raw);
+                            // The cap now ends the line, not what the march met further on.
+                            stop = "len";
+                            stat("minor-cut");
+                        }
+                        boolean usable = stub ? dense && grownLength >= 40 : grownLength >= 24;
                         if (usable) {
                             List<V5Geometry.P> full = new ArrayList<>();
                             // Prepending the host point starts the street on the host centreline,
@@ -549,6 +556,22 @@
         return value == Double.MAX_VALUE ? 1e9 : value;
     }
 
+    /**
+     * Returns the leading points whose running length stays within longest. Only whole points are
+     * kept, so the result can fall short of longest by up to one point spacing.
+     */
+    private static List<V5Geometry.P> shortened(List<V5Geometry.P> pts, double longest) {
+        List<V5Geometry.P> out = new ArrayList<>();
+        out.add(pts.get(0));
+        double length = 0.0;
+        for (int i = 1; i < pts.size(); i++) {
+            length += pts.get(i).dist(pts.get(i - 1));
+            if (length > longest) break;
+            out.add(pts.get(i));
+        }
+        return out;
+    }
+
     private static List<V5Geometry.P> sampled(V5Street street) {
         List<V5Geometry.P> out = new ArrayList<>();
         // Every fourth sample only; the last sample is included only when its index is a multiple
